Every caller that needs a per-user, per-phase or per-day Redis key for activities rebuilds it by hand. It copies one of the shared generators and appends segments such as the user id, the phase id or the formatted day. The order of those segments is a convention that lives only in the callers, and nothing stops a caller from appending to a shared generator without copying it first. The key constants should also offer ready-made scoped keys for the lottery, swlh advert, cash-out video and lock cases. That way the segment order is defined once, and the shared generators are never touched.

Today the class holds nothing but static KeyGenerator fields. Each public one copies either BASE_KEY or ADVERT_BASE_KEY and sets a group and a key, or sets a group and appends key segments. The shared prefix is well defined there. The scoped suffix is not. For LOTTERY_JOIN_TODAY_KEY the lottery service appends the formatted date first and the user id second. For LOTTERY_TEMP_VIRTUAL_KEY it appends the phase id and then a half-hour marker. For LOTTERY_PHASE_KEY it appends the phase id. Nothing in the constants class records any of this, so a second caller that needs the same key has to rediscover the order from existing code and get it right.

The other weakness is mutability. Each caller that scopes a key does ADVERD_SWLH_APP_INFO.copy().appendKey(userId), or the same pattern on another constant. That strongly suggests appendKey changes the generator it is called on; otherwise copy() would be pointless. A caller that forgets the copy() would probably append its user id onto the shared public static generator, and every later key built from it would be corrupted for the rest of the process. The fields are public and non-final, so the compiler gives no help.

I want the class to offer static methods that return fully scoped keys. Each method always starts with copy() on the matching constant and then appends the segments in the order callers already use. The constants stay exactly as they are, with the same names, values and declaration order. Every existing caller keeps compiling and keeps getting the generator it gets today, and callers can move to the methods one at a time.

One option the code suggests is to change the constants themselves, for example turning LOTTERY_JOIN_TODAY_KEY into something that already knows its suffix. That would break callers that append their own segments and callers that pass the bare constant to a hash or list adapter. Examples are LOTTERY_INFO_MAP_KEY for the lottery hash and LOTTERY_CAROUSEL_KEY for the carousel list, which are used without any suffix. Another option is a single generic method taking a constant and a vararg of segments. That removes the copy() risk but not the ordering problem, which is the main point. So I prefer one small named method per scoped key, sitting next to the constant it derives from and with a one-line comment stating the segment order.

The methods I need follow the scoped usages that exist in the program. For the swlh advert info, the key is the user id after ADVERD_SWLH_APP_INFO. For the lottery there are seven. The phase key and the phase participant-count key take a phase id. The draw-chance, next-chance and join-history keys take a user id. The join-today key takes a day and then a user id. The temporary virtual-count key takes a phase id and then a half-hour marker. For the cash-out video counter, COST_SEE_VIDEO_NUM gets the day appended. For the two locks, ADD_SEE_VIDEO_LOCK and USE_TELEPHONE_CHARGE_LOCK, the user id is appended; callers can still call gen() on the result to get the lock string. For USER_TOTAL_DEBRIS_LOTTERY_NUM, the user id is appended. I leave DEBRIS_WATCH_VIDEO_KEY and USER_DEBRIS_LOTTERY_NUM alone. Their callers append more than the user id, and I would rather not guess what the remaining segments mean.

Parameters are Strings. The only segment type that callers provably pass to appendKey is a String, namely the formatted date. User ids and phase ids are passed today in whatever numeric form the callers hold. A caller moving to these methods will pass String.valueOf(userId). It still has to be checked that appendKey renders a number and its decimal string identically; that is probably so, since the key ends up as a plain string. Taking the day as a preformatted String keeps the day format where it is now, in the callers' date helper, instead of inventing a second format here.

The ordering is the subtle edge case. Because the join-today and virtual-count methods take two Strings, swapping the arguments compiles cleanly and silently yields a different key. The parameter names and the method comments have to state the order explicitly: day before user id, phase id before half-hour marker. Those are the orders the lottery service uses today.

Here is one example with the new lines. lotteryJoinTodayKey("d1", "42") returns a copy of LOTTERY_JOIN_TODAY_KEY. That copy has module activity, group lottery, and key segments join, today, d1, 42 in that order, which is exactly what the hand-built chain in the lottery service produces for the same day string and user id. LOTTERY_JOIN_TODAY_KEY itself still carries only join and today afterwards, because the method appends to the copy. Today the only way to get that key is the hand-built chain. A caller that forgets copy() on it would leave d1 and 42 attached to the shared constant for every later call.

A second example: addSeeVideoLockKey("7").gen() yields the same string as ADD_SEE_VIDEO_LOCK.copy().appendKey("7").gen(). That is module activity, group seeVideo, segments lock and 7. ADD_SEE_VIDEO_LOCK.gen() is unchanged by the call.

Static initialization order is not affected. The methods are not initializers, and they only read fields that are fully assigned once the class is loaded. The existing comment on BASE_KEY about staying above the fields that copy it remains true. Two comments do become false, though. The file header says callers read the static generators directly, and the class comment says the class has only static fields. Both need to mention the scoped key methods.

A test should pin down three things for every method. First, its gen() equals the gen() of the equivalent copy().appendKey chain with the same arguments. Second, calling it twice with different arguments returns independent generators. Third, the gen() of the underlying constant is the same before and after the call. For the two-argument methods, the test should also check that swapping the arguments gives a different key, so any later reordering is caught.

@@ -4,7 +4,8 @@
  * Each public generator calls copy() on one of two private module bases. It then either sets a
  * group plus a key, or sets a group and appends one or more key segments. Related keys therefore
  * share a module and group prefix, for example every lottery key shares module activity and group
- * lottery. Callers read these static generators directly.
+ * lottery. Callers read these static generators directly, or use the static key methods that copy
+ * a generator and append the user, phase or day segments in a fixed order.
  */
 package com.zennerix.fossicker.activity.constants;
 
@@ -12,7 +13,8 @@
 import com.zennerix.newidea.component.redis.impl.DefaultKeyGenerator;
 
 /**
- * Has only static fields, each assigned by its static initializer when the class is first loaded.
+ * Has static fields, each assigned by its static initializer when the class is first loaded, and
+ * static methods that build scoped keys from copies of those fields, never changing the fields.
  */
 public class ActivityRedisKeyConstant {
 
@@ -47,6 +49,13 @@
     public static KeyGenerator ADVERD_SWLH_APP_INFO = ADVERT_BASE_KEY.copy().setGroup("swlh").setKey("info");
 
     /**
+     * swlh广告内容 of one user: the user id appended to a copy of ADVERD_SWLH_APP_INFO
+     */
+    public static KeyGenerator swlhAppInfoKey(String userId) {
+        return ADVERD_SWLH_APP_INFO.copy().appendKey(userId);
+    }
+
+    /**
      * 抽奖活动缓存
      */
 
@@ -93,6 +102,55 @@
      */
     public static KeyGenerator LOTTERY_CAROUSEL_KEY = BASE_KEY.copy().setGroup("lottery").appendKey("carousel");
 
+    /**
+     * 当前抽奖阶段 of one phase: the phase id appended to a copy of LOTTERY_PHASE_KEY
+     */
+    public static KeyGenerator lotteryPhaseKey(String phaseId) {
+        return LOTTERY_PHASE_KEY.copy().appendKey(phaseId);
+    }
+
+    /**
+     * 每个阶段的参与人数 of one phase: the phase id appended to a copy of LOTTERY_PHASE_NUM_KEY
+     */
+    public static KeyGenerator lotteryPhaseNumKey(String phaseId) {
+        return LOTTERY_PHASE_NUM_KEY.copy().appendKey(phaseId);
+    }
+
+    /**
+     * 多余的抽奖机会 of one user: the user id appended to a copy of LOTTERY_DRAW_CHANCE_KEY
+     */
+    public static KeyGenerator lotteryDrawChanceKey(String userId) {
+        return LOTTERY_DRAW_CHANCE_KEY.copy().appendKey(userId);
+    }
+
+    /**
+     * 下次可抽奖的时间 of one user: the user id appended to a copy of LOTTERY_NEXT_CHANCE_KEY
+     */
+    public static KeyGenerator lotteryNextChanceKey(String userId) {
+        return LOTTERY_NEXT_CHANCE_KEY.copy().appendKey(userId);
+    }
+
+    /**
+     * 参与活动历史记录 of one user: the user id appended to a copy of LOTTERY_JOIN_HISTORY_KEY
+     */
+    public static KeyGenerator lotteryJoinHistoryKey(String userId) {
+        return LOTTERY_JOIN_HISTORY_KEY.copy().appendKey(userId);
+    }
+
+    /**
+     * 今日参与次数 of one user on one day: the day first, then the user id
+     */
+    public static KeyGenerator lotteryJoinTodayKey(String day, String userId) {
+        return LOTTERY_JOIN_TODAY_KEY.copy().appendKey(day).appendKey(userId);
+    }
+
+    /**
+     * 虚拟数量 of one phase in one half hour: the phase id first, then the half hour
+     */
+    public static KeyGenerator lotteryTempVirtualKey(String phaseId, String halfHour) {
+        return LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(halfHour);
+    }
+
     /***************************抢好货******************************/
 
     /**
@@ -121,6 +179,13 @@
      * 提现看视频的次数
      */
     public static KeyGenerator COST_SEE_VIDEO_NUM = BASE_KEY.copy().setGroup("cost").appendKey("seeVideoNum");
+
+    /**
+     * 提现看视频的次数 of one day: the day appended to a copy of COST_SEE_VIDEO_NUM
+     */
+    public static KeyGenerator costSeeVideoNumKey(String day) {
+        return COST_SEE_VIDEO_NUM.copy().appendKey(day);
+    }
 
 
     /************判断用户存不存在的缓存********/
@@ -130,9 +195,19 @@
     /*********上报看视频人数**********/
     public static KeyGenerator ADD_SEE_VIDEO_LOCK = BASE_KEY.copy().setGroup("seeVideo").appendKey("lock");
 
+    //上报看视频的用户锁: the user id appended to a copy of ADD_SEE_VIDEO_LOCK
+    public static KeyGenerator addSeeVideoLockKey(String userId) {
+        return ADD_SEE_VIDEO_LOCK.copy().appendKey(userId);
+    }
+
     /*********领取话费**********/
     public static KeyGenerator USE_TELEPHONE_CHARGE_LOCK = BASE_KEY.copy().setGroup("useCharge").appendKey("lock");
 
+    //领取话费的用户锁: the user id appended to a copy of USE_TELEPHONE_CHARGE_LOCK
+    public static KeyGenerator useTelephoneChargeLockKey(String userId) {
+        return USE_TELEPHONE_CHARGE_LOCK.copy().appendKey(userId);
+    }
+
     /*******发放碎片***********/
 
     //用户碎片的抽奖次数
@@ -140,6 +215,11 @@
 
     //用户碎片的总抽奖次数
     public static KeyGenerator USER_TOTAL_DEBRIS_LOTTERY_NUM = BASE_KEY.copy().setGroup("debris").appendKey("totalLotteryNum");
+
+    //用户碎片的总抽奖次数 of one user: the user id appended to a copy of USER_TOTAL_DEBRIS_LOTTERY_NUM
+    public static KeyGenerator userTotalDebrisLotteryNumKey(String userId) {
+        return USER_TOTAL_DEBRIS_LOTTERY_NUM.copy().appendKey(userId);
+    }
 
 
 
